A trip's start and end arrive from the server with a UTC offset, but only the bare instants survive reading. Whoever displays a trip has just the device's zone to format with, so a customer looking at past trips from abroad can see the wrong hour, or even the wrong day or month.

Let callers also get the zone in which each end of a trip was recorded, start and end separately. If the text has no numeric offset, give the device's zone; if the time cannot be read at all, give nothing, as for the date. Dates and durations stay as they are.

Each timestamp is read with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the parser needs the offset after the seconds and uses it to work out the right moment. The result goes into startTime or endTime, which are of type Date. A Date holds only epoch milliseconds, so once the assignment is done, nothing in the object remembers whether the server wrote +0200 or +0000. The information is present in tmpStr and is simply dropped.

That matters as soon as someone formats the value. TripAdapter derives a month from getStartTime, and TripAdapterDetails passes the same Date to a rent date formatter. Neither has anything but the instant to work with, so both probably format in the device's zone. At home the two zones agree and nobody notices. Away from home the trip appears at an hour at which it did not happen locally.

A concrete input makes it plain. Take a StartTime of 2013-07-31T23:30:00+0200. Today startTime becomes the instant 21:30 UTC on 31 July, which is correct. On a device nine hours ahead of UTC, an ordinary formatter renders that as 06:30 on 1 August, so the trip even changes month. With the new lines startTime is the very same instant, and getStartTimeZone returns a zone fixed at GMT+02:00. A caller that sets this zone on its formatter gets 23:30 on 31 July, the time the rider saw.

I considered shifting the Date itself so that existing formatters would happen to print local time. That would be wrong: getDuration subtracts the two epoch values, and other callers are entitled to treat the Date as a real instant. Returning preformatted strings is no better, because it would pull display choices such as pattern and language into a data class. Exposing the zone next to the date leaves getStartTime and getEndTime alone and lets the caller combine the two.

One zone for the whole trip looks tempting but fails on the night the clocks go back. A trip from 2013-10-27T02:30:00+0200 to 2013-10-27T02:10:00+0100 is a genuine ride of 40 minutes, and getDuration gives 2400000 for it. With the start's offset applied to both ends, the end would print as 03:10, which is not what the server sent. So I keep startTimeZone and endTimeZone separately, each taken from its own text.

The parser does not hand back the offset it read, so I have to take it from the string. The expression looks for the T, the digits and colons of the time, then a sign and four digits. Tying it to the time part keeps the hyphens in the date from being mistaken for a negative offset. I do not anchor it to the end of the string, because parse itself tolerates trailing text and the two should agree on such input. I also allow a colon between hours and minutes, since some runtimes accept that form for the Z letter; whether a given text yields a date at all remains the parser's decision.

TimeZone.getTimeZone understands custom identifiers like GMT+02:00, so building that string is enough and no arithmetic is needed. It quietly returns GMT for an identifier it cannot understand, which would be misleading for a nonsense offset. I therefore read the zone only after df.parse has succeeded, inside the same try. If the parse throws, the date stays null as it does now and its zone stays null too, so the two always stand or fall together. The comment in the first catch mentions only startTime and has to cover the zone as well.

There is a middle case: the Z letter can also accept a named zone such as GMT, which gives a valid date but no sign and digits for my expression. For that I return TimeZone.getDefault(). A caller that applies the result then formats in the device's zone, which is what an ordinary formatter does anyway, and it does not need a special check for a trip whose date is perfectly good.

The new fields must not have initialisers. readFromResponse is probably called from the base class constructor, and in that case an initialiser in this class would run afterwards and overwrite what has just been read. The existing fields are declared without values, so I follow them. The compiled pattern is static, so it is ready before any instance is built.

For existing callers nothing moves: the dates are parsed by the same formatter from the same text, and getDuration still subtracts the same two values. The screens do not improve on their own, though. The adapters will have to set the zone on their formatters, and the rent date helper seems to take only a Date, so it probably needs a way to accept a zone. That is follow-up work outside this class.

A test should build a trip from a response with the July example and check that the start zone's raw offset is 7200000 while getStartTime is unchanged. The October example should give 7200000 for the start, 3600000 for the end and a duration of 2400000. A negative offset such as -0330 is worth a case, to pin down the sign and the minutes. Finally, an unreadable StartTime should leave both the start date and its zone null while the end is still read normally.

@@ -1,6 +1,7 @@
 /*
  * Reads one trip from a SOAP response: bike number, MarkeName and town as strings, start and end
- * as dates, and the trip price. The getters expose these values, and getDuration computes the trip
+ * as dates, each with the time zone it was sent in, and the trip price. The getters expose these
+ * values, and getDuration computes the trip
  * length in milliseconds from the two dates.
  */
 package de.fenvonia.callabikelib.data;
@@ -10,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenvonia.ksoap2.serialization.SoapObject;
 
@@ -19,9 +23,16 @@
  */
 public class TripData extends CABObject {
 
+    // Finds the numeric offset that follows the time of day, written like +0100 or +01:00.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("T[0-9:]+([+-][0-9]{2}):?([0-9]{2})");
+
     private Price      price;
     private Date       endTime;
     private Date       startTime;
+    // Start and end have their own zone, as the offset can change during a trip.
+    private TimeZone   endTimeZone;
+    private TimeZone   startTimeZone;
     private String     townName;
     private String     bikeNumber;
     private String     markeName;
@@ -45,14 +56,18 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             startTime = df.parse(tmpStr);
+            // Only reached for a valid date, so date and zone are either both set or both null.
+            startTimeZone = readTimeZone(tmpStr);
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and startTime is left null.
+            // On a parse failure only the stack trace is printed, and startTime and startTimeZone
+            // are left null.
             e.printStackTrace();
         }
 
         tmpStr    = resp.getProperty("EndTime").toString();
         try {
             endTime   = df.parse(tmpStr);
+            endTimeZone = readTimeZone(tmpStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,6 +84,23 @@
     @Override
     protected String getDefaultName() {
         return "Type_TripData";
+    }
+    
+    /**
+     * Reads the UTC offset that follows the time of day in a timestamp.
+     * 
+     * @param timestamp the timestamp as sent by the server
+     * @return a zone fixed at that offset, or the default zone of the device if the timestamp
+     *         has no numeric offset
+     */
+    private static TimeZone readTimeZone(String timestamp) {
+        Matcher matcher = OFFSET_PATTERN.matcher(timestamp);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        
+        // Custom zone IDs are written like GMT+01:00.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
     }
     
     public String getBikeNumber() {
@@ -91,6 +123,26 @@
         return endTime;
     }
     
+    /**
+     * Returns the zone in which the start was recorded. Set it on a formatter to show
+     * {@link #getStartTime()} in the local time of the trip.
+     * 
+     * @return the zone of the start, or null if the start time could not be read
+     */
+    public TimeZone getStartTimeZone() {
+        return startTimeZone;
+    }
+    
+    /**
+     * Returns the zone in which the end was recorded. It differs from the zone of the start if
+     * the clocks were changed during the trip.
+     * 
+     * @return the zone of the end, or null if the end time could not be read
+     */
+    public TimeZone getEndTimeZone() {
+        return endTimeZone;
+    }
+    
     public long getDuration() {
         // Date.getTime returns epoch milliseconds, so a start at 10:00 and an end at 10:30 give
         // 1800000.
